Moving the playback seek bar with arrow keys or an accessibility action changes the thumb and the current time label, but the video never goes there. Such moves should seek the video straight away, while touch dragging keeps seeking only on release.

When the user changes the bar, onProgressChanged works out newPosition and writes it to mCurrTime, then stops. The comment there explains why: the seek is left to onStopTrackingTouch. That holds for a finger, but SeekBar also reports fromUser as true when a focused bar is moved by an arrow key or by an accessibility service, and on those routes the platform calls neither of the tracking callbacks. The label promises a new position and nothing ever asks the player for it. During playback the next setProgress call probably pulls the thumb back as well, since mIsDragging is false and updates are not ignored.

Take a 120000 ms video and a bar whose max is 1000. A key press that takes the progress from 250 to 300 gives a newPosition of 36000. Today the label shows 36 seconds and no seek is made. With the new condition the label is the same and seekTo receives 36000. If a finger drags through 300, mIsDragging is true, so only the label moves, as it does now.

I use mIsDragging to tell the two cases apart because it already records whether a touch is in progress. Seeking on every user change would be simpler, but it would send the player a stream of seeks during a drag, which is what waiting for release avoids. A key listener on the bar would miss accessibility actions. The flag now has a second role, so its comment should say so.

The condition depends on the platform reporting the start of tracking before the first progress change of a touch, and the end after the last one, which is how SeekBar behaves. Progress set from code arrives with fromUser false and still does nothing here. Holding a key down seeks once per step, which I accept. A test should pin down three cases: a user change without tracking seeks once to the computed position, a user change between start and stop does not seek from onProgressChanged, and a change from code never seeks.

@@ -48,6 +48,8 @@
     /**
      * While true, setProgress ignores updates, so the player cannot move the thumb under the
      * user's finger.
+     * It also tells a touch drag from a key press or an accessibility action. Those never start
+     * tracking, so onProgressChanged seeks for them while this is false.
      */
     private boolean mIsDragging;
 
@@ -164,10 +166,15 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // Only the time label follows the drag. The seek itself waits for release, in
-            // onStopTrackingTouch.
             long newPosition = mControlWrapper.getDuration() * progress / mVideoProgress.getMax();
             mCurrTime.setText(PlayerUtils.stringForTime((int) newPosition));
+            // During a drag only the time label follows the thumb. The seek itself waits for
+            // release, in onStopTrackingTouch.
+            if (!mIsDragging) {
+                // Arrow keys and accessibility actions move the thumb without a touch. No release
+                // follows, so the seek is applied here.
+                mControlWrapper.seekTo(newPosition);
+            }
         }
     }
 
